The five home-page requests in MainApiClient each repeat the same steps by hand: adding initMemId, joining the address, posting the form, and sorting out exceptions. The promise that callers only ever have to catch AppException for a failed request therefore rests on five copies staying identical, and only one of them explains the rule. Please rewrite the class so that this shared behaviour is stated once and each request says only what is its own: its form keys, its endpoint and its result type. Callers must notice nothing: same signatures, form fields, addresses, results and exceptions.

Each of the five public methods does one small thing of its own and then a long thing that is common to all. Its own part is the form keys, the endpoint constant and the type that parses the reply. The common part is putting initMemId into the map, joining Urls.PATH with the endpoint, posting through HttpUtils, and the catch block that lets an AppException through and wraps anything else with AppException.network.

The common part is the one that carries a contract. The comment at the head of the class says errors keep one shape so that callers catch a single type, yet nothing in the code holds that in one spot. It is true only because five catch blocks happen to read the same. Only the block in searchAddetail explains why the instanceof test is there; someone tidying one of the other four could easily reduce it to a plain AppException.network(e) and turn a parser's error into a network error for that request alone.

No copy has drifted today, so I am not repairing a wrong result. What I am removing is the way a future change to this contract has to be made five times, and the way a sixth request would begin by copying the block once more. The aim is that a reader of searchAd or searchShopdetail sees only what distinguishes that request.

The shape I want is one private generic method, postForm, that takes the context, the endpoint constant, the form map and something that turns the response text into the result. It adds initMemId, posts, parses and translates exceptions. The public methods keep their signatures, build their own map as they do now, and return whatever postForm gives them.

The parsing step is the only part that needs thought, because it has to happen inside the shared try block. A simpler helper that merely posts and returns the text would leave each parse call outside the protection, or force every method to keep its own catch. A runtime exception from a parser is wrapped as a network error at present, and that has to stay so. Hence the parser is handed in and called within the try, right around the post.

For that I use a small private interface, ResponseParser, with a single parse method declared as throwing Exception. The wide throws clause is deliberate: the present catch takes any Exception, so I need not assume which checked exceptions the domain parsers declare. Each request supplies an anonymous class that makes one call, such as User.parse(response).

Lambdas or method references would be shorter, but the class spells out its type arguments in new HashMap<String, String>() and I have no sign here of the language level the build allows. Anonymous classes compile either way. I leave out the override annotation because the interface has exactly one method, and an anonymous class that misses it does not compile anyway. Looking up a parser by Class object and reflection would be worse, since it would trade a compile-time check for a runtime one and could wrap the parser's own exceptions in another type.

Where initMemId is added matters a little. Today CommentUtils.getUserid runs after the method's own keys are in the map and before the try begins. If it fails with a runtime exception, that exception escapes as it is and is not wrapped. I keep both facts: postForm puts initMemId last, and does so ahead of its try. Moving it inside would look tidy but would change what a caller receives in that case.

Take searchJiePanShi with userID "7". Under the present lines the map holds userId with "7" and initMemId with the stored id, it is posted to Urls.PATH joined with Urls.teacherInfo, and the text goes to User.parse. Under the new lines the method puts userId with "7" and calls postForm with Urls.teacherInfo; postForm adds the same initMemId, joins the same address, and the anonymous parser passes the text to User.parse. The fields, the address and the returned User are the same.

Now take a failure in searchShopEval with page "1" and count "10". If httpPost throws an AppException, the present catch rethrows that very object, and the catch in postForm does the same. If ShopEvalList.parse throws an IllegalStateException instead, the present code throws AppException.network built from it; the new code calls the parser inside the try, so it reaches the same wrapping line with the same cause. The exception passes through one more method on its way, which affects only the stack trace.

A null result needs no special treatment. The comment in searchAddetail records that MainAd.parse yields null for an empty body or when success is not "true". postForm returns what the parser returns without looking at it, so a null ad still reaches the caller as null. I keep that remark beside the MainAd.parse call, since it concerns that request and not the shared path. The remark about rethrowing AppException moves into postForm, because that is now the only catch it can describe.

The helper writes into the map it is given, which would be a poor habit in a public method. Here it is private and every map is a fresh local that is not used after the call, so nothing can observe it. Copying the map first would only add work. The helper and the interface both stay private, so nothing outside the class can come to depend on them.

The callers I know of, such as HttpSearchShopDetail and HttpSearchMainContent, assign the results of these static methods directly, and MainScreensTest calls searchAddetail(app, "1"). Names, parameter orders, return types and the throws clause all stay, so those lines compile unchanged. The head comment does need mending: it says each static method adds initMemId and posts the map itself, which stops being true once postForm does that.

A test of this should pin the contract, not the helper. For each request it is worth checking the posted keys and the address, that an AppException raised during the post comes out as the same instance, and that a runtime exception from parsing comes out as an AppException. For searchAddetail a null ad on an empty body belongs there too. How to stand in for HttpUtils still has to be checked, because it is created inside the method both now and afterwards; changing that is a separate question which I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Home-page requests: each static method builds a form map with its own keys plus initMemId, the
- * stored user id read through CommentUtils, posts it with HttpUtils to Urls.PATH joined with one
- * endpoint constant, and hands the response text to the matching parse method. Errors keep one
+ * Home-page requests: each static method builds a form map with its own keys and names its endpoint
+ * constant and parse method. postForm adds initMemId, the stored user id read through CommentUtils,
+ * posts the map with HttpUtils to Urls.PATH joined with the endpoint, and hands the response text
+ * to that parse method. Errors keep one
  * shape: an AppException passes through untouched and any other exception is wrapped by
  * AppException.network, so callers catch a single type.
  */
@@ -27,6 +28,28 @@
  */
 public class MainApiClient extends ApiClient {
 
+	/** 功能描述：把应答文本解析成各接口的返回类型 */
+	private interface ResponseParser<T> {
+		T parse(String response) throws Exception;
+	}
+
+	/**
+	 * 功能描述：提交表单并解析应答，各接口共用
+	 */
+	private static <T> T postForm(AppContext appContext, String endpoint, Map<String, String> params, ResponseParser<T> parser) throws AppException {
+		params.put("initMemId", CommentUtils.getUserid(appContext));
+		try {
+			return parser.parse(new HttpUtils().httpPost(Urls.PATH + endpoint, params));
+		}
+		catch (Exception e) {
+			// Rethrows AppException as is, so JSON errors raised by the parser keep their kind
+			// instead of being reported as network failures.
+			if (e instanceof AppException)
+				throw (AppException) e;
+			throw AppException.network(e);
+		}
+	}
+
 	/**
 	 * 功能描述：广告详情
 	 * @param appContext
@@ -37,20 +60,13 @@
 	public static MainAd searchAddetail(AppContext appContext, String advert_id) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("advert_id", advert_id);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
-		String actionUrl = Urls.PATH + Urls.searchAddetail;
-		try {
-			// MainAd.parse yields null for an empty body or when success is not "true", so callers
-			// must handle a null ad.
-			return MainAd.parse(new HttpUtils().httpPost(actionUrl, params));
-		}
-		catch (Exception e) {
-			// Rethrows AppException as is, so JSON errors raised by the parser keep their kind
-			// instead of being reported as network failures.
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		return postForm(appContext, Urls.searchAddetail, params, new ResponseParser<MainAd>() {
+			public MainAd parse(String response) throws Exception {
+				// MainAd.parse yields null for an empty body or when success is not "true", so
+				// callers must handle a null ad.
+				return MainAd.parse(response);
+			}
+		});
 	}
 
 	/**
@@ -63,18 +79,12 @@
 	public static User searchJiePanShi(AppContext appContext, String userID) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userID);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
-		String actionUrl = Urls.PATH + Urls.teacherInfo;
-		try {
-			// Same request shape as the ad lookup, but the reply is parsed as a User, the type
-			// BaseActivity also keeps for the logged-in member.
-			return User.parse(new HttpUtils().httpPost(actionUrl, params));
-		}
-		catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		return postForm(appContext, Urls.teacherInfo, params, new ResponseParser<User>() {
+			public User parse(String response) throws Exception {
+				// User is the type BaseActivity also keeps for the logged-in member.
+				return User.parse(response);
+			}
+		});
 	}
 
 	/**
@@ -88,16 +98,11 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// shop_id is sent as given, with no check here.
 		params.put("shop_id", shop_id);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
-		String actionUrl = Urls.PATH + Urls.searchAd;
-		try {
-			return MainContentList.parse(new HttpUtils().httpPost(actionUrl, params));
-		}
-		catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		return postForm(appContext, Urls.searchAd, params, new ResponseParser<MainContentList>() {
+			public MainContentList parse(String response) throws Exception {
+				return MainContentList.parse(response);
+			}
+		});
 	}
 
 	/**
@@ -110,16 +115,11 @@
 	public static Shop searchShopdetail(AppContext appContext, String shop_id) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shop_id", shop_id);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
-		String actionUrl = Urls.PATH + Urls.searchShopDetail;
-		try {
-			return Shop.parse(new HttpUtils().httpPost(actionUrl, params));
-		}
-		catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		return postForm(appContext, Urls.searchShopDetail, params, new ResponseParser<Shop>() {
+			public Shop parse(String response) throws Exception {
+				return Shop.parse(response);
+			}
+		});
 	}
 
 	/**
@@ -138,15 +138,10 @@
 		// here.
 		params.put("page", page);
 		params.put("count", count);
-		params.put("initMemId", CommentUtils.getUserid(appContext));
-		String actionUrl = Urls.PATH + Urls.searchShopEval;
-		try {
-			return ShopEvalList.parse(new HttpUtils().httpPost(actionUrl, params));
-		}
-		catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
-		}
+		return postForm(appContext, Urls.searchShopEval, params, new ResponseParser<ShopEvalList>() {
+			public ShopEvalList parse(String response) throws Exception {
+				return ShopEvalList.parse(response);
+			}
+		});
 	}
 }
